The start run prints the texts of the screen it reaches only to the console, where they are mixed with everything else the test run writes. The picture is kept under target/screens, but nothing readable is kept with it, so comparing the wording of two runs means copying from console output. Please keep the same texts as a UTF-8 .txt file beside the PNG, named after the same screen, one after another in the printed order, and report where it was saved. The texts should survive even if drawing the picture fails. The existing console lines and the PNG stay as they are.

The run produces two views of the screen it ends on: a list of its visible texts and a picture. Only the picture outlives the run. The walk over the view tree hands each text straight to System.out.println with two spaces in front, so once the walk is over nothing in the program holds the texts any more. That is the whole cause of the gap: finding a text and printing it are one step.

The picture cannot fill in for the list. Two PNGs can differ because of a font or a shifted margin while the wording is identical, and a changed word is hard to spot in pixels. A plain text file can be compared with any ordinary tool, searched, or kept as a build artefact next to the image. It also stays free of whatever the test runner and the framework write to the same console.

I could leave the walk as it is and pass it a writer that prints and writes at once. That ties the traversal to an open file and needs the file to be opened before the walk begins. Redirecting System.out for a while would be worse, since it would catch unrelated output too. Collecting the texts into a list first is simpler: the walk only gathers, and the start method prints the list and then hands that same list to the file. Both outputs then agree, because they come from one pass.

The walk keeps its rules. A view that is not VISIBLE is still skipped along with its subtree, an empty text is still ignored, and a parent still comes before its children. Only the destination differs, so the method deserves a name that says it collects, and it takes the list as a second parameter, which it also passes down on recursion. Each text goes in as a String, because getText returns a CharSequence that may be a live, editable buffer. The printed form is the same, since string concatenation already uses toString.

Take a screen class called LoginActivity with a visible label "Welcome", a hidden label "Error" and a visible button "Log in". At present the console shows "Screen: LoginActivity", then the two indented lines "Welcome" and "Log in", then the "Saved" line for LoginActivity.png. With the new lines the same output appears, with one more "Saved" line, for LoginActivity.txt, just before the one for the picture. The text file holds "Welcome" and "Log in", each followed by a line feed. "Error" appears in neither place.

The two-space indent stays a console matter. It sets the texts off below the "Screen:" heading, and the file has no heading, so there the texts start at the first column. For encoding and line ends I want fixed choices rather than the platform's: UTF-8 and a single line feed. With the default charset, a label with accented or Cyrillic letters could come out as different bytes on two machines, and the comparison the file exists for would report differences that are not on the screen.

Order matters for failures. Bitmap.createBitmap throws on a zero width or height, and the picture is made from the laid-out size of the root. In such a case the texts are the most useful thing left, so they should be written before the drawing starts. For a root of size 0 by 0, the run today prints the texts and then fails with nothing saved. Afterwards it fails just the same, but the .txt file is already on disk and its "Saved" line is already printed.

Both files need the same directory, and the text file now comes first, so creating target/screens can no longer belong to the picture method alone. I would move the path and the mkdirs call into one small helper that takes a file name, and have both savers ask it for their file. The PNG path is still "target/screens/" plus the name plus ".png", and the result of mkdirs is still not checked: if the directory is missing, opening the output stream throws an IOException anyway, which the test method lets through.

A few edge cases are worth settling. A screen with no visible text gives an empty file rather than none, which tells a silent screen apart from a run that never got that far. A second run overwrites the first, because FileOutputStream truncates, and that matches the picture. A text that contains a line break takes several lines in the file, as it already does on the console. I leave it that way, because escaping it would make the file differ from what the user reads.

The descriptions have to follow. The comment at the top says the run prints the texts and draws a PNG, and the class Javadoc says it saves a PNG. Both would be incomplete once a second file appears, so both should mention the texts, and the top one should give the encoding.

This class is itself the only test involved, and it works as a start command more than as a set of assertions, so I would not add checks on particular wording here; that would tie the command to the content of one screen. If a separate test is ever wanted, it should pin down that hidden subtrees are left out, that parents come before children, and that a non-ASCII label reads back unchanged as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start as a single test. It starts a backend, stores the address start() returns
  * as ApiClient's base URL setting, launches InitialActivity and builds whatever activity the
- * launcher starts next. It prints every visible non-empty text of that screen and draws its decor
- * view into a PNG under target/screens, named after the activity's simple name. NATIVE graphics
- * mode lets the drawing produce real pixels, and the backend is stopped in the finally block even
- * when a step throws.
+ * launcher starts next. It prints every visible non-empty text of that screen, writes the same
+ * texts into a UTF-8 text file and draws the screen's decor view into a PNG. Both files go under
+ * target/screens and are named after the activity's simple name. NATIVE graphics mode lets the
+ * drawing produce real pixels, and the backend is stopped in the finally block even when a step
+ * throws.
  */
 package com.zenrenix.taxophone;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import backend.TaxiBackendStub;
@@ -37,7 +41,7 @@
 
 /**
  * The README's start command: the backend stand-in, then the launcher, followed to the screen it
- * opens; prints what that screen shows and saves a PNG of it under target/screens/.
+ * opens; prints what that screen shows and saves its texts and a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Written before the drawing, so the texts are kept even if the drawing throws.
+            System.out.println("Saved " + saveTexts(texts, type.getSimpleName()));
             System.out.println("Saved " + save(root, type.getSimpleName()));
         } catch (ClassNotFoundException e) {
             // Wrapped because the test method declares only IOException.
@@ -67,19 +77,44 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the visible non-empty texts of the view and everything below it to the list, a parent
+     * before its children.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // getText may return a live buffer, so the list keeps a String of it.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static File screenFile(String fileName) {
+        File file = new File("target/screens/" + fileName);
+        // Creates target/screens relative to the working directory; the result of mkdirs is not
+        // checked.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static File saveTexts(List<String> texts, String name) throws IOException {
+        File file = screenFile(name + ".txt");
+        // A screen without texts leaves an empty file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String text : texts) {
+                // Fixed encoding and line end, so files from different machines can be compared.
+                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
     }
 
     private static File save(View root, String name) throws IOException {
@@ -87,10 +122,7 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens relative to the working directory; the result of mkdirs is not
-        // checked.
-        file.getParentFile().mkdirs();
+        File file = screenFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
